A payment order's parameters can't say which payment channels are actually usable. A caller can only check whether a slot is null, but a non-null slot can still be unusable. The Alipay string may be empty, a WeChat app-pay object may lack its signature, or a WAP object may have no payment URL. Every screen that starts a payment has to repeat these checks channel by channel, or it launches a payment that is bound to fail. The order should report, in one stable order, which channels hold enough data to start a payment.

Today `PaymentOrderBean` holds a `paymentStatus` and a `PayParam`. `PayParam` holds five slots: `aliPay` is a bare string, and `qqPay`, `wxMiniPay`, `wxPay` and `wxWapPay` are detail objects. The class comments already state the convention. A null slot means the channel got no data, and every string inside the detail classes starts as an empty string rather than null. That convention is why a null check alone is not enough.

A detail object that is non-null can still be empty, because its strings default to "". For example, a `WxPayResultBean` built by the deserializer with only `appid` and `prepayid` filled is non-null, yet its `sign`, `partnerid`, `noncestr`, `timestamp` and `package__2` are all "". The same holds for `aliPay`, which may arrive as "" rather than null. One caller passes `bean.payParam?.aliPay` straight into the Alipay SDK, so an empty string goes down that path unchecked. Nothing in the bean answers the question every payment screen needs answered: which of these channels can I start with?

I want the answer to live with the data, since the data's own shape defines it. Each detail class knows which of its fields are required to launch its channel. `PayParam` knows how its slots map to channels. `PaymentOrderBean` is what callers get from the API, so a convenience at that level is worth having too.

I model the channels as a small enum nested in `PaymentOrderBean`, with one constant per `PayParam` slot. Its declaration order is ALI_PAY, QQ_PAY, WX_MINI_PAY, WX_PAY, WX_WAP_PAY, which matches the order of the fields in `PayParam`. That order also becomes the order of the reported list, so callers get a stable result to present or to pick the first entry from. I mark the enum with `@Keep` like every other type in the file. Shrinking then leaves its constant names alone, which matters if anyone logs or compares them by name.

I could instead add one boolean method per channel to `PayParam`, such as "is Alipay ready" and "is QQ ready". That would be five near-identical methods and no way to iterate over them. Callers would still hand-code the order and the list. A single `isReady(PayChannel)` plus `getReadyChannels()` gives both the per-channel question and the full list from one switch.

Each detail class gets an `isComplete()` method that states its own requirements. `QQPaymentInfo` needs all six strings non-empty, because the QQ wallet request is built from all of them. `WxWapPayResultBean` needs `payUrl` only. `tradeNo` identifies the order but is not needed to open the page. `WxMiniPay` needs `userName`. I leave `path` optional, because an empty path probably means the mini program's default page rather than missing data. `WxPayResultBean` needs the seven signing fields: `appid`, `partnerid`, `prepayid`, `package__2`, `noncestr`, `timestamp` and `sign`. Its `payUrl` and `tradeNo` do not make it complete by themselves. A URL-only payment is what the `wxWapPay` slot is for, and an app-pay request cannot be built without the signed set.

"Non-empty" has to treat null the same as "". The setters store whatever they are given, and the comments say so. After `setSig(null)` the getter returns null, and that must count as missing rather than throw. I put one private static helper in the outer class, `isFilled`, that returns true only for a non-null, non-empty string. The nested static classes can call it directly. I do not trim whitespace. The bean stores values as given, and deciding that " " is empty would be a policy the server side probably does not share.

`PayParam.isReady(PayChannel)` returns false for a null channel rather than throwing, so it behaves like the other "not ready" cases. It switches over the constants. For the string slot it checks `isFilled(aliPay)`, and for each object slot it checks non-null and then `isComplete()`. The `default` branch returns false; it is unreachable today but keeps the compiler satisfied. `getReadyChannels()` walks `PayChannel.values()` and collects the ready ones into a fresh `ArrayList`. `hasReadyChannel()` does the same walk but stops at the first hit, for callers that only need a yes or no.

At the outer level, `getReadyChannels()` returns a new empty `ArrayList` when `payParam` is null, and otherwise delegates. I return a fresh mutable list in both branches. A caller that sorts or filters the result then never meets an unmodifiable list only in the null case. The new methods are not fields, so Gson, which maps fields, sees exactly the same shape as before. The serialized form of the order does not change.

Two comments become false and need mending. The `PayParam` comment says the class "has getters only". It will now also have query methods, while still having no setters and no constructor arguments. The `QQPaymentInfo` comment says nothing checks that the six values "are set together". `isComplete()` now checks exactly that. It still does nothing about their consistency with each other, and the comment should keep saying so.

Nothing existing changes behaviour. All current getters and setters, the `paymentStatus` default of 0 with its null-unboxing caveat, and the field names stay as they are. The caller that compares `result.paymentStatus` with 3 and 0 and reads `bean.payParam?.aliPay` compiles and behaves as before. The Kotlin side can read the new data as `result.readyChannels` or `payParam?.isReady(...)` once it chooses to. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an order whose `payParam` has `aliPay` set to "" and a `wxWapPay` whose `payUrl` is non-empty, with the other slots null. Under the present lines, `getAliPay()` returns "" and `getWxWapPay()` returns an object, so both channels look populated to anyone checking for null. Under the new lines, `getReadyChannels()` returns a list holding only WX_WAP_PAY, and `isReady(ALI_PAY)` is false. Now take a `wxPay` object with every signing field filled except `sign`, which is "". Today it is a non-null `WxPayResultBean`, indistinguishable from a usable one. With the change, its `isComplete()` is false and WX_PAY is absent from the list. An order whose `payParam` is null yields an empty list and no exception.

A test should cover each detail class at its boundary: everything filled gives true, and then one required field at a time is set to "" and to null, each giving false. Optional fields also need a check: `WxMiniPay` with an empty `path` but a non-empty `userName` is complete. So is `WxWapPayResultBean` with an empty `tradeNo`. For `PayParam`, a test should fill every slot and assert that the list comes back in declaration order. It should also check that `isReady(null)` is false and that `hasReadyChannel()` agrees with a non-empty `getReadyChannels()`. Finally, on the outer bean, a null `payParam` should give an empty list that the test can add to without an exception.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class PaymentOrderBean {
     private PayParam payParam;
@@ -33,7 +36,41 @@
     }
 
     /**
-     * Has getters only and no constructor arguments, so its five slots stay null until a field is
+     * Returns the channels whose data is complete enough to start a payment, in PayChannel
+     * declaration order. When payParam is null the result is an empty list. The list is always a
+     * fresh copy that the caller may modify.
+     */
+    public final List<PayChannel> getReadyChannels() {
+        PayParam param = this.payParam;
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        return param.getReadyChannels();
+    }
+
+    /**
+     * True only for a non-null, non-empty string. Whitespace is not trimmed, so values are judged
+     * exactly as stored.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One constant per PayParam slot, declared in the same order as the slots. This order is the
+     * order in which ready channels are reported.
+     */
+    @Keep
+    public enum PayChannel {
+        ALI_PAY,
+        QQ_PAY,
+        WX_MINI_PAY,
+        WX_PAY,
+        WX_WAP_PAY
+    }
+
+    /**
+     * Has no setters and no constructor arguments, so its five slots stay null until a field is
      * assigned directly. A getter returning null means that channel was not filled.
      */
     @Keep
@@ -67,6 +104,54 @@
         public final WxMiniPay getWxMiniPay() {
             return this.wxMiniPay;
         }
+
+        /**
+         * Reports whether the slot for the given channel holds data that can start a payment. A null
+         * channel, a null slot, an empty aliPay string or a detail object missing a required value
+         * all count as not ready.
+         */
+        public final boolean isReady(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALI_PAY:
+                    return isFilled(this.aliPay);
+                case QQ_PAY:
+                    return this.qqPay != null && this.qqPay.isComplete();
+                case WX_MINI_PAY:
+                    return this.wxMiniPay != null && this.wxMiniPay.isComplete();
+                case WX_PAY:
+                    return this.wxPay != null && this.wxPay.isComplete();
+                case WX_WAP_PAY:
+                    return this.wxWapPay != null && this.wxWapPay.isComplete();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the ready channels in PayChannel declaration order. The list is a fresh copy that
+         * the caller may modify.
+         */
+        public final List<PayChannel> getReadyChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isReady(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        public final boolean hasReadyChannel() {
+            for (PayChannel channel : PayChannel.values()) {
+                if (isReady(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -93,11 +178,18 @@
         public final void setUserName(String userName) {
             this.userName = userName;
         }
-    }
-
-    /**
-     * All six values are separate strings that default to empty, and nothing here checks that they
-     * are set together or are consistent with each other.
+
+        /**
+         * Complete when userName is non-empty. An empty path is allowed.
+         */
+        public final boolean isComplete() {
+            return isFilled(this.userName);
+        }
+    }
+
+    /**
+     * All six values are separate strings that default to empty. isComplete only checks that each
+     * of them is non-empty; nothing here checks that they are consistent with each other.
      */
     @Keep
     public static final class QQPaymentInfo {
@@ -155,6 +247,15 @@
         public final void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        public final boolean isComplete() {
+            return isFilled(this.appId)
+                    && isFilled(this.bargainorId)
+                    && isFilled(this.nonce)
+                    && isFilled(this.pubAcc)
+                    && isFilled(this.sig)
+                    && isFilled(this.tokenId);
+        }
     }
 
     /**
@@ -180,6 +281,13 @@
 
         public final void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
+        }
+
+        /**
+         * Complete when payUrl is non-empty. tradeNo is not needed to open the payment page.
+         */
+        public final boolean isComplete() {
+            return isFilled(this.payUrl);
         }
     }
 
@@ -275,5 +383,19 @@
         public final void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * Complete when every signing field is non-empty. payUrl and tradeNo alone do not make it
+         * complete.
+         */
+        public final boolean isComplete() {
+            return isFilled(this.appid)
+                    && isFilled(this.partnerid)
+                    && isFilled(this.prepayid)
+                    && isFilled(this.package__2)
+                    && isFilled(this.noncestr)
+                    && isFilled(this.timestamp)
+                    && isFilled(this.sign);
+        }
     }
 }
